In the unsold-products list, a product with no alias, standard, permit code, make area or factory leaves an empty gap, so users can't tell whether the value is missing or failed to load. Show a dash for those five fields when they are blank.

The row binding passes getAlias, getStandard, getPermitcode, getMakearea and getFactory straight to setText. When one of them is null, empty or only spaces, the TextView draws nothing visible. The same row already has a convention for a value that is not displayed: the comment above the isShowCost check says the total shows a dash when cost display is off. The descriptive fields simply don't follow it, so a sparse product reads as a row with holes.

I want the substitution at display time, in one small private helper used by the five fields. Writing the dash into the beans would be the other route, but the activity passes its own list to the constructor and to setDataSet, so changing the beans would leak a display choice into data it owns. Five inline conditionals would work too, but they would repeat the same blank test. I leave the serial number and name alone: they identify the product, and a dash there could disguise a bad record as a normal one.

For a bean whose alias is "" and whose factory is "North Plant", the present lines show an empty alias and "North Plant"; with the helper the row shows "-" and "North Plant". A standard of "  " looks empty today and becomes "-". A value such as " 10ml " comes through with its spaces intact, because trimming only decides whether the text is blank. The helper takes a CharSequence, which suits setText; the getters probably return String.

Recycled rows need no special care, since every one of the five views is still set on each bind, either to the value or to the dash. A test should bind null, empty, whitespace-only and ordinary values to these fields, check the dash or the untouched text, then rebind the same row with a filled bean to confirm the dash goes away. It should also confirm that a blank name stays blank.

@@ -96,11 +96,12 @@
         UnSaleProductsBean unSaleProductsBean = list.get(position);
         viewHolder.p_serial_number.setText(unSaleProductsBean.getSerial_number());
         viewHolder.p_name.setText(unSaleProductsBean.getName());
-        viewHolder.p_alias.setText(unSaleProductsBean.getAlias());
-        viewHolder.p_standard.setText(unSaleProductsBean.getStandard());
-        viewHolder.p_permitcode.setText(unSaleProductsBean.getPermitcode());
-        viewHolder.p_makearea.setText(unSaleProductsBean.getMakearea());
-        viewHolder.p_factory.setText(unSaleProductsBean.getFactory());
+        // These descriptive fields may be blank; a dash marks the missing value.
+        viewHolder.p_alias.setText(textOrDash(unSaleProductsBean.getAlias()));
+        viewHolder.p_standard.setText(textOrDash(unSaleProductsBean.getStandard()));
+        viewHolder.p_permitcode.setText(textOrDash(unSaleProductsBean.getPermitcode()));
+        viewHolder.p_makearea.setText(textOrDash(unSaleProductsBean.getMakearea()));
+        viewHolder.p_factory.setText(textOrDash(unSaleProductsBean.getFactory()));
         viewHolder.p_quantity.setText(NumberUtils.getQuantityString(unSaleProductsBean.getQuantity()));
         // When cost display is off, the total shows a dash instead of the formatted money value.
         if(DBVersionUtils.isShowCost()){
@@ -112,6 +113,16 @@
         // be read as a string resource id.
         viewHolder.p_reccount.setText(""+unSaleProductsBean.getRecCount());
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged, or a dash when it is null, empty or only whitespace.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "-";
+        }
+        return text;
     }
 
     /**
